The circular progress view's drawing code repeats itself. The stroke-width fractions appear twice: once for the bounds insets and again when the paint is configured. The bounds rectangles are built by two nearly identical constructor calls. The paint set-up and arc call are written out separately for the track and the progress arc. The size-change handler also relies on an implicit rule that clearing one cached rectangle is enough. Please tidy this so each number and step is stated once. The view must look and behave exactly as it does now.

Today onDraw computes two locals, outerStrokeWidth and innerStrokeWidth, as getWidth() times 0.02f and 0.04f. It uses them to build outerBounds and innerBounds when either is null. It then ignores those locals when configuring the paint and recomputes getWidth() * 0.02f and getWidth() * 0.04f inline in the setStrokeWidth calls. The literals therefore appear twice each. If someone changes one occurrence and not the other, the arc would be inset for one width and stroked at another, and the ring would either be clipped at the view edge or float inside it.

The two RectF constructions are the same expression with a different inset: left and top equal to the inset, right and bottom equal to getWidth() or getHeight() minus the inset. The two drawing steps share a shape too. Each sets a stroke width, sets a color and calls drawArc with useCenter false. The only difference is the rectangle, width, color, start angle and sweep. The track also sets Paint.Style.STROKE on every frame, even though nothing in the class ever switches the style to anything else.

I want one place that states the stroke fractions, one helper that builds an inset rectangle from the view size, and one helper that strokes an arc with the shared paint. I will name the fractions TRACK_STROKE_FRACTION and PROGRESS_STROKE_FRACTION. Alongside them go TOP_ANGLE for the -90 start and FULL_CIRCLE for 360, because 360 is used both as the track's sweep and as the multiplier for the progress sweep. The locals in onDraw will feed both the bounds and the stroke widths, so the inset and the stroke can no longer drift apart. The stroke style moves into the constructor, next to setAntiAlias, since it is a fixed property of the paint and not per-frame state.

I considered computing the rectangles eagerly in onSizeChanged and dropping the null check from onDraw. That would be tidier, but it changes when the bounds are first built. The current code builds them lazily on the first draw, which also covers a view that is drawn without ever getting a size-change callback. The class header comment also promises that onDraw caches the bounds and onSizeChanged drops them. I keep that lazy shape. I only make onSizeChanged clear both fields, so it no longer depends on the "either one is null" rule in onDraw, and I replace the comment that explained that dependency.

Keeping the ThemeManager lookups per draw matters, because the header states the colors are read on every draw, probably so that a theme switch shows up on the next frame. In the new onDraw, ThemeManager.getTrackColor() is evaluated as an argument to the first drawRing call and ThemeManager.getProgressColor() as an argument to the second. The two calls keep their order and still happen once per frame. The sweep expression keeps its 1.0f factor and the division by max, so the existing comment about float division stays true, and so does its example of progress 25 over max 100.

For a concrete check, take a 200 by 200 view with progress 25 and max 100. Under the present lines the outer rectangle is (4, 4, 196, 196), the inner one is (8, 8, 192, 192), the track is stroked at width 4 from 0 through 360, and the progress arc is stroked at width 8 from -90 with a sweep of 90. Under the new lines, insetBounds(4) and insetBounds(8) produce the same two rectangles. drawRing receives width 4 with the track color and the 0 to 360 sweep, then width 8 with the progress color, TOP_ANGLE and 360 times 0.25, which is 90. The pixels should come out identical.

A second case is a non-square view, 300 wide by 100 high, with progress 150 and max 100. The insets are 6 and 12, so the rectangles are (6, 6, 294, 94) and (12, 12, 288, 88) both before and after, because insetBounds uses getHeight() for the bottom exactly as the inline code did. The sweep is 540, since setProgress does not clamp. Both versions pass that through to drawArc unchanged. The setProgress and setMax methods are untouched, so the capping in setMax and the lack of clamping in setProgress behave as before.

Nothing public changes. The constructor signature, setProgress and setMax keep their names and types, so the library test that builds the view with the app context and a null attribute set and then calls setProgress(25) compiles and behaves the same. The new helpers and constants are private. ThemeManager's color getters are already passed straight to Paint.setColor, so handing them to an int parameter is the same conversion. No new imports are needed, since Canvas, Paint and RectF are already imported.

A test should pin the geometry rather than the code shape. For a given width and height, it should check that the track rectangle is inset by 2% of the width and the progress rectangle by 4%, and that the two stroke widths match those insets. It should also check that after a size change both rectangles are rebuilt to the new size, not just the outer one. A recording canvas could also confirm the two drawArc calls: 0 through 360 for the track, and -90 with progress/max times 360 for the progress arc.

@@ -17,6 +17,13 @@
 import unnamed.ThemeManager;
 
 public final class CircleProgressDeterminate extends View {
+    // Stroke widths as fractions of the view width; the bounds are inset by the same amounts.
+    private static final float TRACK_STROKE_FRACTION = 0.02f;
+    private static final float PROGRESS_STROKE_FRACTION = 0.04f;
+    // Twelve o'clock in the angle system used by Canvas.drawArc.
+    private static final float TOP_ANGLE = -90.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
     private RectF outerBounds;
     private RectF innerBounds;
 
@@ -29,39 +36,35 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float outerStrokeWidth = getWidth() * 0.02f;
-        float innerStrokeWidth = getWidth() * 0.04f;
+        float outerStrokeWidth = getWidth() * TRACK_STROKE_FRACTION;
+        float innerStrokeWidth = getWidth() * PROGRESS_STROKE_FRACTION;
         // Bounds are inset by each stroke width and computed on the first draw after each size
         // change. For width 200, the outer inset is 4 and the inner inset is 8.
         if (outerBounds == null || innerBounds == null) {
-            outerBounds = new RectF(outerStrokeWidth, outerStrokeWidth, getWidth() - outerStrokeWidth, getHeight() - outerStrokeWidth);
-            innerBounds = new RectF(innerStrokeWidth, innerStrokeWidth, getWidth() - innerStrokeWidth, getHeight() - innerStrokeWidth);
+            outerBounds = insetBounds(outerStrokeWidth);
+            innerBounds = insetBounds(innerStrokeWidth);
         }
 
-        paint.setStrokeWidth(getWidth() * 0.02f);
-        paint.setColor(ThemeManager.getTrackColor());
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(outerBounds, 0.0f, 360.0f, false, paint);
+        drawRing(canvas, outerBounds, outerStrokeWidth, ThemeManager.getTrackColor(), 0.0f, FULL_CIRCLE);
 
-        paint.setColor(ThemeManager.getProgressColor());
-        paint.setStrokeWidth(getWidth() * 0.04f);
         // The 1.0f factor forces float division; integer division would give 0 for any progress
         // below max. Example: progress 25, max 100 gives a 90-degree sweep from -90, ending at
         // three o'clock.
-        canvas.drawArc(innerBounds, -90.0f, 360.0f * (1.0f * progress / max), false, paint);
+        drawRing(canvas, innerBounds, innerStrokeWidth, ThemeManager.getProgressColor(), TOP_ANGLE, FULL_CIRCLE * (1.0f * progress / max));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing only outerBounds is enough, because onDraw rebuilds both when either one is
-        // null.
+        // Both bounds depend on the view size, so drop both and let onDraw rebuild them.
         outerBounds = null;
+        innerBounds = null;
     }
 
     /**
@@ -84,4 +87,21 @@
 
         invalidate();
     }
+
+    /**
+     * Returns the view's bounds shrunk by the given inset on every side, so that a stroke of
+     * that width stays inside the view.
+     */
+    private RectF insetBounds(float inset) {
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Strokes an arc with the shared paint, which the constructor already set to stroke style.
+     */
+    private void drawRing(Canvas canvas, RectF bounds, float strokeWidth, int color, float startAngle, float sweepAngle) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    }
 }
